A conditional node can only run its main branch when the condition is true. There is no way to say "do this unless the condition holds": the real work has to go into the fallback slot, with some filler node as the main branch, and the filler's result then comes back where a plain false is wanted.

Let whoever builds the node choose at construction that the condition is read the other way round. Nodes that differ in this choice must not be equal, and the printed form should show it. Nodes built the existing way must resolve, compare, hash and print as they do now.

Today resolve tests engine.evaluate(scope, callback).asBoolean() directly, so the primary node belongs to a true result and the fallback to everything else. The only public constructor in that spot takes an engine, a primary and a fallback, and none of these three says which result the primary belongs to. The polarity is fixed in the if statement, and that is the whole cause of the gap.

The two slots are not symmetric, which is why swapping the nodes is not a good answer. The class comment says that a missing fallback yields a ValueHolder of Boolean.FALSE, but it promises nothing of the sort for a missing primary. To express "unless" with the present shape, a builder puts the work in fallback and must invent something for primary. When the condition is true, the caller then gets whatever that filler resolves to. Passing null as the filler would probably just fail once that branch is picked.

Another route is to wrap the engine in an expression that negates it. That needs an ExprNode that does so, and whether a suitable one exists would have to be checked. It also puts the choice of branch outside the class whose job is to choose it. I prefer a boolean setting on the node itself, given through a second public constructor. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its meaning.

In resolve, I define the condition as the engine's boolean compared with the setting by !=. Take an engine that yields false, a primary P and no fallback. Under the present lines the if is not entered, and P is skipped in favour of the Boolean.FALSE holder. With the setting on, false != true gives true and the primary path is entered. If the engine yields true, true != true gives false, so P is skipped and the same Boolean.FALSE outcome applies without any filler. With the setting off, x != false is simply x. The engine is still evaluated exactly once, with the same scope and callback, so any effect that evaluation has is not repeated. Treating the negated value as "the condition" also means the wording about a true or false condition stays correct; only the class comment, which speaks of the raw expression, has to say more.

The setting changes behaviour, so equality has to see it. Two nodes with the same three children and opposite settings pick opposite branches, and calling them equal would be wrong for anything that compares trees. I check it straight after the cast, before the children, because it is the cheapest comparison and settles the matter alone. The comment there speaks of fields in declaration order, so I narrow it to the child nodes.

The hash should follow, but the value for ordinary nodes must not move. Folding a boolean in with the usual multiplier would alter every existing hash, so I leave the sum alone and complement it only for inverted nodes. If combined is 2015 and fallbackHash is 5, the present result is 2020; an ordinary node still gives 2020, and its inverted twin gives -2021. A complement never equals its input, so such a pair always hashes differently.

For the printed form, two unequal nodes that read the same would be confusing in a dump of the tree. An inverted node therefore wraps its condition as !( followed by the engine's text and a closing parenthesis. An engine that prints as a > b shows as !(a > b), and the parentheses keep the negation from seeming to apply to the first operand only. An ordinary node appends the engine text exactly as before, and the labels on either side are untouched.

Tests should pin down the four combinations of engine result and setting, each with and without a fallback, and check that only the chosen branch is resolved. They should also check that the three-argument constructor and the longer one with false give equal nodes with equal hashes, that flipping the setting breaks equality in both directions, and that the !( marker appears only on inverted nodes.

@@ -1,8 +1,9 @@
 /*
  * Represents a conditional branch in a tree of Node objects. resolve evaluates the engine
- * expression as a boolean and resolves the primary node when it holds. Otherwise it resolves the
- * fallback node, or yields a ValueHolder of Boolean.FALSE when there is no fallback. equals and
- * hashCode compare and combine the three child fields. toString renders them with decoded labels,
+ * expression as a boolean, negated when the node is inverted, and resolves the primary node when
+ * that condition holds. Otherwise it resolves the fallback node, or yields a ValueHolder of
+ * Boolean.FALSE when there is no fallback. equals and hashCode compare and combine the three child
+ * fields and the inverted setting. toString renders the children with decoded labels,
  * chosen by whether a child is a Terminal. The static flag and guard counters are shared by every
  * instance and are written by these methods without synchronization.
  */
@@ -36,12 +37,27 @@
    * false and toString leaves out the else part.
    */
   private Node fallback;
+  /**
+   * Whether the condition is the opposite of what engine yields, so that primary is resolved when
+   * engine is false.
+   */
+  private boolean inverted;
   
   public ConditionalFallback(ExprNode engine, Node primary, Node fallback)
+  {
+    this(engine, primary, fallback, false);
+  }
+  
+  /**
+   * Creates a branch that, when inverted is true, resolves primary if engine yields false and
+   * fallback, where there is one, if engine yields true.
+   */
+  public ConditionalFallback(ExprNode engine, Node primary, Node fallback, boolean inverted)
   {
     this.engine = engine;
     this.primary = primary;
     this.fallback = fallback;
+    this.inverted = inverted;
   }
   
   // Decodes an obfuscated string.
@@ -96,9 +112,13 @@
           return false;
         }
       }
-      // From here the fields are compared in declaration order and null-safely: two nulls match,
-      // while a null against a non-null does not.
       ConditionalFallback that = (ConditionalFallback) other;
+      // An inverted node picks the opposite branch, so it never equals an ordinary one.
+      if (inverted != that.inverted) {
+        return false;
+      }
+      // From here the child nodes are compared in declaration order and null-safely: two nulls
+      // match, while a null against a non-null does not.
       ExprNode engine = this.engine;
       if (engine != null ? !engine.equals(that.engine) : that.engine != null) {
         return false;
@@ -181,7 +201,10 @@
         fallbackHash = fallback.hashCode();
       }
     }
-    return combined + fallbackHash;
+    int hash = combined + fallbackHash;
+    // Ordinary nodes keep the plain child hash; an inverted node gets its complement, which always
+    // differs from it.
+    return inverted ? ~hash : hash;
   }
   
   @Override
@@ -191,7 +214,11 @@
     // The text is a decoded prefix, the condition, a separator and then the primary branch; the
     // label before a branch differs when that branch is a Terminal.
     builder.append(decodeLabel("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 47269).intern());
-    builder.append(engine);
+    if (inverted) {
+      builder.append("!(").append(engine).append(')');
+    } else {
+      builder.append(engine);
+    }
     builder.append(decodeLabel("", 54323 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern());
     if (primary instanceof Terminal) {
       builder.append(decodeLabel("", 35023 - TextUtils.getCapsMode("", 0, 0)).intern());
@@ -237,7 +264,9 @@
     guard = (flag + 73) % 128;
     // Only one branch is resolved per call, so the other branch has no effect on scope or
     // callback.
-    if (engine.evaluate(scope, callback).asBoolean()) {
+    // An inverted node takes the opposite of the engine result as its condition.
+    boolean condition = engine.evaluate(scope, callback).asBoolean() != inverted;
+    if (condition) {
       int step = flag + 65;
       guard = step % 128;
       if (step % 2 != 0) {
